Debug and verbose messages can never be seen in logcat. They are discarded there whatever the configured log level is, because that level only governs what is saved to file. Someone chasing a problem on a connected device has to dig through saved log files, and an app that finds the info messages noisy cannot quieten them either. Let the lowest level shown in logcat be chosen and read back at runtime, using the same client levels and without affecting file logging. Unless someone asks for something else, logcat must keep showing info and above, exactly as today.

The log method has two destinations, logcat and the file queue, and only one of them can be configured. For the file there is the static logLevel, compared in fileLoggingEnabled. For logcat there is a hard-coded chain: ERROR, WARN and INFO each go to their own Log call, DEBUG and VERBOSE fall into a branch holding nothing but a comment, and any other priority goes through Log.println. No setting reaches that chain.

The awkward part is that setLogLevel looks as if it should help. A developer who passes ZDRClientLogLevel.Debug to it gets debug entries into the file queue, and logcat stays as silent about them as before. Debug and verbose calls are used in the program for things like location handling and Google Play connection results, which are just what one wants to watch live with a device attached.

The obvious shortcut is to make logcat follow logLevel as well. I reject it because that threshold is also set from the SDK configuration, through SdkPreferences, on the basis of a save level. A configuration asking for verbose files would then start printing verbose output on users' devices, and one asking for error-only files would remove the info and warning lines that integrators see today. The two destinations serve different readers, so they need separate thresholds.

So I add a second static field, logcatLevel, on the same Android priority scale, starting at Log.INFO. That start value reproduces the present chain: INFO, WARN and ERROR are at or above it and print, DEBUG and VERBOSE are below it and do not. ASSERT is higher than anything the new setter can store, so a message at that priority would still always print.

With a numeric threshold in place the chain has no more work to do. Log.println takes the priority as an argument, and Log.e, Log.w and Log.i are shorthands for the same main-buffer write at a fixed priority. One comparison and one println call therefore cover every level, including the two that were swallowed, and logcat still labels each line with the level it was logged at. The alternative is to keep the branches and add Log.d and Log.v, but that is five ways to say one thing. The one point to check is whether an existing test stubs Log.i or its siblings directly; such a test would have to expect println instead.

Take a logDebug call, priority 3, with the file threshold set to Debug. Under the present lines it enters the DEBUG or VERBOSE branch and prints nothing, then passes 3 >= 3 and is handled for the file. Under the new lines with the default logcat threshold of 4, 3 >= 4 is false, so it still prints nothing and the file side is the same. After the logcat level is set to Verbose, which is priority 2, 3 >= 2 holds and the message appears in logcat as a debug line.

The opposite direction works too. A logInfo call, such as the teardown message from GallevoImpl, has priority 4 and today always reaches Log.i. With the logcat level at Warn, priority 5, the test 4 >= 5 fails and the line is left out of logcat, while the file comparison still uses Logger.logLevel alone and queues the message if that threshold is INFO or lower. A host app can calm its console without losing anything from the saved logs.

The setting should speak the same language as the existing one, so it takes and returns ZDRClientLogLevel. That means the translation between client levels and Android priorities is needed twice in each direction. Today the switch in setLogLevel assigns the static field in every case, so it cannot be reused. I turn it into a private toPriority that returns the priority, and do the same for the getter with toClientLogLevel. Copying both switches would be quicker, but two pairs of tables could drift apart without anyone noticing.

The results of setLogLevel must not move. Verbose, Debug, Info, Warn and Error map to the same priorities, and the default case still yields Log.INFO. A null argument still fails in the switch with a NullPointerException, and because the assignment happens after the helper returns, the old threshold stays in place as it does now. getLogLevel keeps its signature and simply hands logLevel to the helper, whose first case is still Log.VERBOSE giving Verbose.

Threads deserve a thought. Log calls come from the main thread and from background workers, and this new value is meant to be flipped while the app is running, perhaps from a debug screen. I make logcatLevel volatile so that a change is seen by the next call on any thread. There is nothing to lock, since each call reads the value once and a message racing with the change may fairly go either way. I leave logLevel as it is, because its behaviour is not what this work is about.

Cost is not a concern. The message is already formatted before the logcat decision, so lowering the threshold adds only the print itself. I considered skipping the formatting when neither destination wants the message, but then a bad format string in a hidden call would stop failing, which is a change of behaviour nobody needs here. It also means that turning debug output on cannot expose a formatting error that was not already occurring.

Verbose calls include whole request payloads from HttpHelper, so showing them is a development aid and not something to leave on. That is one more reason for an explicit opt-in with INFO as the start value, and I say so in the setter's documentation. Logcat also cuts off very long lines; I do not split them, since the saved entry is the better place to read a full payload.

Two comments stop being true and have to follow. The opening description says that DEBUG and VERBOSE are hidden in logcat and speaks of one static threshold; it should describe both thresholds and which destination each governs. The example beside fileLoggingEnabled says that a logDebug call reaches neither logcat nor the file with the threshold at INFO, which now holds only when both thresholds are at INFO.

Tests should first pin the default: without any setup the logcat level reads back as Info, logInfo prints and logDebug does not. Then each of the five client levels should survive a set and a read, with the other threshold unchanged, in both directions. Finally, with logcat at Verbose a logVerbose call should print at Log.VERBOSE, and at Error a logWarn call should not print though it is still handled for the file. As the fields are static, each test has to put both levels back to Info afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes SDK log calls to logcat and to per-level file queues. The public methods pass an Android
- * Log priority to log, which drops calls with an empty class, method or message. It prints ERROR,
- * WARN and INFO to logcat and hides DEBUG and VERBOSE there. Calls at or above the static
- * threshold are queued on the matching LogLevel and flushed by LogFileWriter once enough are
- * pending, but only off the main thread. setLogLevel and getLogLevel translate that threshold to
- * and from the client level enum.
+ * Log priority to log, which drops calls with an empty class, method or message. Two static
+ * thresholds then decide, independently of each other, where a message goes. Calls at or above
+ * logcatLevel are printed to logcat, which by default shows INFO and up. Calls at or above
+ * logLevel are queued on the matching LogLevel and flushed by LogFileWriter once enough are
+ * pending, but only off the main thread. The setters and getters translate the thresholds to and
+ * from the client level enum.
  */
 package com.gallevo.sdk.utilities;
 
@@ -22,6 +23,13 @@
    * < WARN < ERROR < ASSERT.
    */
   private static int logLevel = Log.INFO;
+
+  /**
+   * Threshold for logcat output, on the same scale as logLevel but independent of it. The default
+   * keeps DEBUG and VERBOSE out of logcat. Volatile, because an app may change it while background
+   * threads are logging.
+   */
+  private static volatile int logcatLevel = Log.INFO;
 
   public static void logDebug(String className, String methodName, String message, Object ... args) {
     log(className, methodName, Log.DEBUG, message, args);
@@ -63,19 +71,13 @@
       message = String.format(message, args);
     }
 
-    if (logLevel == Log.ERROR) {
-      Log.e(className, message);
-    } else if (logLevel == Log.WARN) {
-      Log.w(className, message);
-    } else if (logLevel == Log.INFO) {
-      Log.i(className, message);
-    } else if (logLevel == Log.DEBUG || logLevel == Log.VERBOSE) {
-      // Don't print verbose or debug logs
-    } else {
+    // Logcat and the file have separate thresholds, so a message may go to either, both or
+    // neither. The priority is passed on, so logcat shows the level the message was logged at.
+    if (logLevel >= logcatLevel) {
       Log.println(logLevel, className, message);
     }
-    // The parameter shadows the static field, hence the explicit Logger.logLevel. Example: with
-    // the threshold at INFO, a logDebug call reaches neither logcat nor the file.
+    // The parameter shadows the static logLevel field, hence the explicit Logger.logLevel.
+    // Example: with both thresholds at INFO, a logDebug call reaches neither logcat nor the file.
     boolean fileLoggingEnabled = logLevel >= Logger.logLevel;
     if (fileLoggingEnabled) {
       LogLevel fileLogLevel;
@@ -113,29 +115,38 @@
   }
 
   public static void setLogLevel(ZDRClientLogLevel clientLogLevel) {
+    logLevel = toPriority(clientLogLevel);
+  }
+
+  /**
+   * Translates a client level to the Android priority used by both thresholds.
+   */
+  private static int toPriority(ZDRClientLogLevel clientLogLevel) {
     switch (clientLogLevel) {
       case Verbose:
-        logLevel = Log.VERBOSE;
-        break;
+        return Log.VERBOSE;
       case Debug:
-        logLevel = Log.DEBUG;
-        break;
+        return Log.DEBUG;
       case Info:
-        logLevel = Log.INFO;
-        break;
+        return Log.INFO;
       case Warn:
-        logLevel = Log.WARN;
-        break;
+        return Log.WARN;
       case Error:
-        logLevel = Log.ERROR;
-        break;
+        return Log.ERROR;
       default:
-        logLevel = Log.INFO;
+        return Log.INFO;
     }
   }
 
   public static ZDRClientLogLevel getLogLevel() {
-    switch (logLevel) {
+    return toClientLogLevel(logLevel);
+  }
+
+  /**
+   * Translates an Android priority back to the client level.
+   */
+  private static ZDRClientLogLevel toClientLogLevel(int priority) {
+    switch (priority) {
       case Log.VERBOSE:
         return ZDRClientLogLevel.Verbose;
       case Log.DEBUG:
@@ -152,6 +163,23 @@
     }
   }
 
+  /**
+   * Sets the lowest level printed to logcat, starting with the next log call. The file threshold
+   * is not affected. Verbose and Debug show calls that are hidden by default, while Warn and Error
+   * quieten the output. Verbose messages can hold whole request payloads, so show them only during
+   * development.
+   */
+  public static void setLogcatLevel(ZDRClientLogLevel clientLogLevel) {
+    logcatLevel = toPriority(clientLogLevel);
+  }
+
+  /**
+   * Returns the lowest level printed to logcat, which is Info unless it was changed.
+   */
+  public static ZDRClientLogLevel getLogcatLevel() {
+    return toClientLogLevel(logcatLevel);
+  }
+
   public static CLogLevel getNativeLogLevel() {
     return CLogLevel.LOGLEVEL_INFO;
   }
